The expandable parameter section keeps its open or closed state to itself. When someone taps the title, the arrow and body change, but the code that owns the view is never told. A list that recycles these rows, or a screen that reacts to the section opening, cannot keep track without reading the public flag at the right moment. The view should let a caller register for open/closed changes. It should report only real changes, and say whether the user's tap or the caller's own code caused them. Existing callers must behave exactly as they do today.

Right now the view implements ExpandLayout.OnExpandListener and registers itself in the constructor. A tap on the bar or the title reaches onViewClicked, which calls toggleExpand on the layout. The layout then calls back into onExpand. onExpand writes the public expanded flag, swaps the arrow between the down and right triangles, and shows or hides the body. Code-driven changes follow a second path. setExpandStatus calls initExpand and then calls onExpand directly, and collapse does the same with false. bindAdapter with true and reset both go through one of these two methods.

Each path ends in onExpand, and onExpand only updates this view. Nothing leaves the class. The only way for an owner to learn the state is to read expanded at some arbitrary time. That misses the tap itself, and it means the owner has to poll or guess. Rows in an adapter-driven list are the case that needs this most, because they have to remember which sections the user opened. The provider that uses this view today sets the title, binds an adapter and forces the section open. Any caller that wants to respect the user's choice has no hook.

The natural place to report a change is onExpand, since every path already funnels through it. I want a small nested listener interface with a setter, and a read accessor for the state so owners need not touch the public field. The callback carries the view itself, because one listener may serve many rows. It also carries the new state and whether the change came from a tap.

That last flag is the tricky part. onExpand has a single signature, and it is called both by the layout after a tap and by setExpandStatus. I considered two other ways to tell them apart. One is a flag set in onViewClicked before toggleExpand. That assumes the layout calls back synchronously. The layout may well report only after an animation ends, and then the flag would already be cleared. The other is to split onExpand into a user entry point and a code entry point. That fails if initExpand itself fires the layout's listener, which it probably does or may do. In that case, a code-driven open would first arrive through the override and look like a tap.

So I mark the code window instead. setExpandStatus sets a private applyingFromCode flag around both its initExpand call and its direct onExpand call, and restores it in a finally block. Anything arriving inside that window is treated as code-driven, whichever of the two calls triggers it. Anything arriving outside it can only have come from the layout acting on a tap. I restore the previous value rather than forcing false, so a listener that calls setExpandStatus from inside its callback cannot clear the outer window early.

collapse is documented as working like setExpandStatus(false). Its body is the same two calls. I have it call setExpandStatus(false) so it gets the same window without copying the try/finally. Its behaviour toward the layout and the visuals is unchanged, and I update its comment so it no longer claims it calls onExpand itself. reset calls collapse, so it is covered too.

Only real changes should be reported. onExpand is often called with the state it already holds. Two examples are the direct call in setExpandStatus right after initExpand may have reported the same value, and reset on a section that is already closed. So onExpand compares the incoming value with expanded before writing it. After updating the icon and visibility, it notifies only when the value differed. The arrow and visibility are still applied on every call, as before. The comment on expanded stays true: only onExpand writes the flag.

Take a fresh view with a listener attached, and the user taps the closed title. Today expanded goes from false to true, the icon becomes the down triangle, the body turns visible, and nothing else happens. With the change the same visuals apply, and the listener receives the view, true and true. applyingFromCode is false outside setExpandStatus, so the tap is reported as user-driven.

Now take the provider's sequence on a new row with a listener. bindAdapter with false leaves the state alone, then setExpandStatus(true) follows. The window opens, the state moves from false to true, and the listener receives the view, true and false. If initExpand does report through the layout, that callback carries the change and the later direct call finds nothing new. If it does not, the direct call carries it. Either way there is exactly one notification, marked as coming from code. Calling setExpandStatus(true) again produces no notification at all. That matters for list rows that are rebound repeatedly.

In the constructor, initExpand(false) runs before any caller could have set a listener. expanded already starts false, so even if the layout reports during that call there is no change and no one to tell. I leave it outside the window. A null listener is the default and means no notification. Callers that never set one see exactly today's behaviour. The existing calls to setTitle, bindAdapter and setExpandStatus keep their signatures and effects.

One edge remains. expanded is a public field, and a caller that writes it directly can make the change check disagree with what is on screen. I am not making the field private, because other code may rely on it. The new accessor gives owners a proper read path, and the field's comment already says onExpand is its only writer.

I also want the onViewClicked comment to say that a tap's result comes back through onExpand and is reported as user-driven. The interface's javadoc should state when it fires and what the flag means, so no one has to read onExpand to know.

A test should pin down several cases. A tap toggles the state and fires once with fromUser true. setExpandStatus fires once with fromUser false, and not at all when the state is unchanged. collapse and reset on an open section fire once with false, and on a closed section stay silent. A listener that calls setExpandStatus from its callback still sees its own nested change as code-driven, and the outer state stays consistent. Passing null to the setter stops notifications.

@@ -79,6 +79,18 @@
 
     public boolean showDivider = true;
 
+    /**
+     * Told about every change of the open state; null means nobody is listening.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * True while setExpandStatus drives the layout, so that any onExpand call arriving in that
+     * window is reported as coming from code rather than from a tap. Restored, not cleared, when
+     * the window ends so nested calls from a listener keep the outer value.
+     */
+    private boolean applyingFromCode = false;
+
 
     /**
      * With null attrs every attribute read falls back to its default, so title ends up null and
@@ -100,17 +112,17 @@
     }
 
     /**
-     * Works like setExpandStatus(false); onExpand is called here so the arrow and visibility match
-     * the closed state.
+     * Same as setExpandStatus(false): the arrow and visibility match the closed state, and a
+     * listener sees the change, if any, as coming from code.
      */
     public void collapse() {
-        elExpandContent.initExpand(false);
-        onExpand(false);
+        setExpandStatus(false);
     }
 
 
     @Override
     public void onExpand(boolean isExpand) {
+        boolean changed = expanded != isExpand;
         expanded = isExpand;
         if (expanded) {
             ivExpandStatus.setImageResource(R.mipmap.auth_trangle_down);
@@ -118,6 +130,11 @@
         } else {
             ivExpandStatus.setImageResource(R.mipmap.auth_trangle_right);
             elExpandContent.setVisibility(GONE);
+        }
+        // Visuals are applied on every call, but only a real change is reported, so repeating the
+        // current state (for example collapsing a closed section) stays silent.
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded, !applyingFromCode);
         }
     }
 
@@ -156,6 +173,8 @@
 
     /**
      * Through the binding class, a tap on the title text or on the bar both reach this one toggle.
+     * The result comes back through onExpand outside any code window, so a listener sees it as a
+     * change made by the user.
      */
     @OnClick({R2.id.rl_TitleBar, R2.id.tv_Title})
     public void onViewClicked() {
@@ -167,8 +186,30 @@
      * code.
      */
     public void setExpandStatus(boolean isNeedExpand) {
-        elExpandContent.initExpand(isNeedExpand);
-        onExpand(isNeedExpand);
+        boolean previous = applyingFromCode;
+        applyingFromCode = true;
+        try {
+            // Whether initExpand reports through onExpand or not, the change reaches a listener
+            // once and is marked as coming from code.
+            elExpandContent.initExpand(isNeedExpand);
+            onExpand(isNeedExpand);
+        } finally {
+            applyingFromCode = previous;
+        }
+    }
+
+    /**
+     * The open state last applied to the arrow and the body.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the single listener told about open/closed changes; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setRightText(String rightText) {
@@ -201,4 +242,13 @@
         nlvContent.setAdapter(this.adapter);
         collapse();
     }
+
+    /**
+     * Receives each real change of a section's open state. fromUser is true when a tap on the
+     * title caused it, and false when it came from setExpandStatus, collapse, bindAdapter or
+     * reset.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ParamInfoExpandView view, boolean expanded, boolean fromUser);
+    }
 }
